The invite QR routine mixes everything into one long body. It works out a remaining time in hours and minutes that is never used. The expiry rule and the payload layout are also inlined where nothing else can reuse or check them. Please simplify this so the rules stand on their own. The payload text, the expiry values and the returned result must stay exactly the same.

Today `invokeSuspend` computes the expiry `j2` inline from `pinRotationTimestamp` and the interval `j`. It then opens a block that subtracts `System.currentTimeMillis()` from that expiry and derives `j3` and `j4` as hours and minutes. Neither value is read again. Nothing is shown, returned or stored, and the block has no side effects, so it is dead weight. The invite payload is built in the same method with a `StringBuilder` and several conditional appends, using `concat` in two spots and `+` concatenation in two others. Readers have to wade through all of this to find the actual flow: read keys, read preferences, build the payload, render the QR.

I want two small pure rules pulled out as private static helpers, one for the expiry and one for the payload string. I am deliberately not pulling the preference reads or the `KeyManager` calls into helpers. Those are the parts that touch the context and stored state, and keeping them in `invokeSuspend` keeps the order of calls visible. In particular, `getInviteToken` and the fallback `generateAndStoreInviteToken` stay in place, because that fallback stores a new token. The only thing moving relative to it is pure arithmetic. I also considered keeping the remaining-time block for a future label, but an unused computation is better deleted than kept as a hint.

The expiry helper keeps the exact condition. If either the interval or the timestamp is at most zero it returns 0, otherwise the sum. With timestamp 1000 and the default interval 86400000, the current lines give 86401000 and so does the helper. With timestamp 0, both give 0, and the `@exp` part is skipped in both. The payload helper appends in the same order: "sl1:", then `username` and '@' if the username is non-empty, the onion, then '@' and the pin if the pin is non-empty. After that come "@exp" and the expiry when it is positive, then "@tok" and the token. The chained appends produce the same characters as the former `concat` and `+` pieces. For username "user", onion "abc", pin "12", expiry 0 and token "t", the result is "sl1:user@abc@12@tokt" before and after. With an empty username and pin and expiry 86401000, it is "sl1:abc@exp86401000@tokt" in both versions.

The existing comments describing the expiry rule and the payload layout move onto the helpers, so they stay true and sit next to the code they describe. The settings string `str3`, the usage label `str2` and the `QrGenResult` arguments are untouched. The only caller runs this lambda through `withContext` and takes the nullable `QrGenResult`, and it gets the same value. The early null return for a missing onion is also unchanged.

A test should pin the payload helper's output for the empty and non-empty username and pin cases, with and without a positive expiry. It should also pin the expiry helper at the boundaries: zero or negative interval, zero or negative timestamp, and both positive.

@@ -63,41 +63,14 @@
         String str2 = i > 0 ? pinDecryptCount + "/" + i : null;
         long j = sharedPreferences.getLong("pin_rotation_interval_ms", 86400000);
         long pinRotationTimestamp = keyManager.getPinRotationTimestamp();
-        // Expiry is the rotation timestamp plus the interval, or 0 when either is non-positive.
-        // For example, timestamp 1000 and the default 86400000 give 86401000.
-        long j2 = 0;
-        if (!(j <= 0 || pinRotationTimestamp <= 0)) {
-            j2 = pinRotationTimestamp + j;
-        }
-        if (j2 > 0) {
-            long currentTimeMillis = j2 - System.currentTimeMillis();
-            if (currentTimeMillis > 0) {
-                long j3 = (currentTimeMillis / 3600000);
-                long j4 = ((currentTimeMillis % 3600000) / 60000);
-            }
-        }
+        long j2 = computeExpiry(pinRotationTimestamp, j);
         String inviteToken = keyManager.getInviteToken();
         if (inviteToken == null) {
             // A missing token is replaced by a newly generated one, which the payload then
             // carries.
             inviteToken = keyManager.generateAndStoreInviteToken();
         }
-        // Payload layout is sl1: then an optional username@, the onion, an optional @pin, an
-        // optional @exp plus expiry, and @tok plus token. For example, user, onion abc, pin 12,
-        // expiry 0 and token t give sl1:user@abc@12@tokt.
-        StringBuilder sb = new StringBuilder("sl1:");
-        if (username.length() > 0) {
-            sb.append(username.concat("@"));
-        }
-        sb.append(friendRequestOnion);
-        if (contactPin.length() > 0) {
-            sb.append("@".concat(contactPin));
-        }
-        if (j2 > 0) {
-            sb.append("@exp" + j2);
-        }
-        sb.append("@tok" + inviteToken);
-        String sb2 = sb.toString();
+        String sb2 = buildInvitePayload(username, friendRequestOnion, contactPin, j2, inviteToken);
         // Joins the interval and the max uses with a colon, for example 86400000:5 with both
         // defaults.
         String str3 = j + ":" + i;
@@ -106,4 +79,32 @@
         // count, the onion and the rotation timestamp.
         return new QrGenResult(brandedQrGenerator.generate(context, new BrandedQrGenerator.QrOptions(sb2, 512, false, str2, null, true, 0.0f, 64, null)), j2, str3, pinDecryptCount, friendRequestOnion, pinRotationTimestamp);
     }
+
+    // Expiry is the rotation timestamp plus the interval, or 0 when either is non-positive.
+    // For example, timestamp 1000 and the default 86400000 give 86401000.
+    private static long computeExpiry(long rotationTimestamp, long intervalMs) {
+        if (intervalMs <= 0 || rotationTimestamp <= 0) {
+            return 0;
+        }
+        return rotationTimestamp + intervalMs;
+    }
+
+    // Payload layout is sl1: then an optional username@, the onion, an optional @pin, an
+    // optional @exp plus expiry, and @tok plus token. For example, user, onion abc, pin 12,
+    // expiry 0 and token t give sl1:user@abc@12@tokt.
+    private static String buildInvitePayload(String username, String onion, String pin, long expiry, String token) {
+        StringBuilder sb = new StringBuilder("sl1:");
+        if (username.length() > 0) {
+            sb.append(username).append('@');
+        }
+        sb.append(onion);
+        if (pin.length() > 0) {
+            sb.append('@').append(pin);
+        }
+        if (expiry > 0) {
+            sb.append("@exp").append(expiry);
+        }
+        sb.append("@tok").append(token);
+        return sb.toString();
+    }
 }
